The date tabs on the rank page always open on the first date. Once the event is a few days in, a visitor has to find and tap the current date every time, because the screen that sets up the tabs has no say in where they start.

Let the caller optionally give the position of the date to open on. That tab should be highlighted and scrolled into view, with the pager on its page and no slide animation. A position outside the list should open the first date. Callers that give no position must see what they see today.

Today setupCustomTab takes the TabLayout, the pager and the list of dates, and the starting point is baked into the loop. Only index 0 is stored in firstTab, and only index 0 is passed to addTab as selected. At the end the same tab is selected a second time so that the styling listener gives it the highlighted look. Nothing a caller passes can change any of that.

For a ranking split by date this is awkward. The first date is the right start on day one and rarely afterwards. A caller could select another tab once setup returns, since the listeners are attached by then, but that means first opening on the wrong date and then moving, with the pager probably sliding if it is already laid out. The helper already decides which tab starts, so the choice belongs in it.

The smallest way to offer it is a fourth parameter with a default of 0. I considered a separate method that jumps to a date after setup, but it leaves the start in two places and makes the order of calls matter. Matching on a date's text is also possible, but display is only a label, and the caller is better placed to know which entry is meant. An index fits how the loop and the page-switching listener already treat tabs, where tab.position is the page number.

Take a list of five dates and a wish to open on the fourth, index 3. Under the present lines addTab receives true for index 0 and false for 1 to 4, the first tab is highlighted, and the pager is not moved. Under the new ones addTab receives true only for index 3, startTab holds that tab, the closing selectTab call highlights it, and the pager is set to page 3. With no position given, index 0 takes the same route as now.

The pager needs its own step. The page-switching listener is attached after the tabs are added, so it misses the selection made inside the loop. The later selectTab call hits a tab that is already selected, which arrives as onTabReselected, and that listener's onTabReselected is empty. With the first date this gap is harmless as long as the pager starts on page 0. With index 3 it would leave the fourth tab highlighted above the first page, so I move the pager explicitly and note the reason beside the listener.

I could instead fill in that empty onTabReselected so it sets currentItem. That would change things for existing callers: the closing selectTab would then pull a pager already on another page back to page 0. An explicit move, made only when the start is greater than 0, leaves the default path alone. The cost is that asking for 0 also leaves the pager where it is, which I state in the function's comment so nobody has to discover it.

The move uses setCurrentItem with smooth scrolling off, because opening on a date should not look like travelling there. It runs after the tab is selected and the pager-to-tab listener is attached. When that listener hears about page 3 the matching tab is already the selected one, so there is no second change of tab. If the pager has fewer pages than there are tabs, ViewPager clamps to its last page, and the page change it reports normally brings the tabs along.

There is one condition I cannot remove cheaply: a ViewPager with no adapter, or an empty one, ignores a page change. A caller that sets the adapter after the tabs would get the right tab over the wrong page. Waiting for an adapter through another listener would add state to a helper that has none, so I document the requirement instead. It applies only to starts other than the first date, so existing callers are not affected.

Scrolling matters too, since a later date can probably lie beyond the right edge. selectTab does try to scroll, but the tabs have only just been added and have no width until the next layout pass, so that attempt cannot land properly. I repeat it from a posted block with setScrollPosition, and read selectedTabPosition inside the block, so that a quick tap in between is respected and the strip is not dragged back to the starting tab.

Positions outside the list need a defined result. A caller will probably look up today's date with something like indexOfFirst, which gives -1 before or after the event. That falls back to 0, and so does 5 for a list of five. I avoid coerceIn here: with an empty list its upper bound would be -1, below the lower bound of 0, and it would throw, whereas an empty list today simply yields no tabs. A range check handles every one of these cases.

On compatibility, HDGQDetailRankLayout creates the helper with no constructor arguments, and the constructor does not change. Its setup call probably passes the three existing arguments, which still compile and mean the first date. I also mark the function with JvmOverloads, so the three-argument form remains for any Java code that uses it. The header comment says the selected look goes to the first tab, which stops being true, so it has to be reworded.

A test should pin down the default first. With three arguments the first tab is selected and highlighted and the pager keeps its page. Then index 3 of five, with a five-page adapter set, should give selectedTabPosition 3, currentItem 3 and the highlighted colour on that tab only. Positions -1 and 5 should behave like the default, and an empty list should finish without an exception. The scroll into view depends on real layout, so it is best checked on a device with enough dates to overflow the strip.

@@ -2,7 +2,9 @@
  * Builds one custom-view tab per date and keeps a TabLayout and ViewPager in step in both
  * directions. setupCustomTab clears old tabs and adds the new ones. It then attaches a styling
  * listener, a page-switching listener and a pager-to-tab listener, and finally applies the
- * selected look to the first tab. provideCustomTab sets the unselected look, and changeTabSelect
+ * selected look to the starting tab. That is the first tab unless the caller names another one, in
+ * which case the pager is also moved to the matching page and the tab is scrolled into view.
+ * provideCustomTab sets the unselected look, and changeTabSelect
  * and changeTabNormal swap between the two looks. The three must keep styling the same text and
  * background views.
  */
@@ -20,17 +22,35 @@
 
 class GqRankTabLayoutHelper {
 
-    fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<GqRankDateInfo>) {
+    /**
+     * Builds one tab per entry of [tabs], links them with [viewPager] and opens one of them.
+     *
+     * [initialPosition] is the index in [tabs] of the date to open on. An index outside the list,
+     * such as the -1 of a failed lookup, opens the first date.
+     *
+     * To open on any date but the first, [viewPager] must already have its adapter and a page for
+     * that date, because a ViewPager without pages ignores a page change. When the first date is
+     * opened, the pager is left on the page it is showing.
+     */
+    @JvmOverloads
+    fun setupCustomTab(
+        tabLayout: TabLayout,
+        viewPager: ViewPager,
+        tabs: List<GqRankDateInfo>,
+        initialPosition: Int = 0
+    ) {
+        val startPosition = resolveStartPosition(initialPosition, tabs.size)
         tabLayout.removeAllTabs()
-        var firstTab: TabLayout.Tab? = null
+        var startTab: TabLayout.Tab? = null
         tabs.forEachIndexed { index, tab ->
             val newTab = tabLayout.newTab()
             newTab.customView = provideCustomTab(tabLayout, tab)
-            if (index == 0)
-                firstTab = newTab
-            // The first tab is marked selected while no listeners exist yet, so its selected style
-            // is not applied here.
-            tabLayout.addTab(newTab, index == 0)
+            val isStart = index == startPosition
+            if (isStart)
+                startTab = newTab
+            // The starting tab is marked selected before the listeners below are attached, so they
+            // do not apply its selected style here.
+            tabLayout.addTab(newTab, isStart)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -49,7 +69,8 @@
         // A pager page change selects the matching tab, which in turn sets currentItem to that
         // same page through the listener below.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // Switch the pager page when a tab is picked
+        // Switch the pager page when a tab is picked. This listener is attached too late to see the
+        // starting tab being selected, so openStartPage moves the pager for that one.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -63,11 +84,13 @@
             }
         })
 
-        // Selecting the already-selected first tab dispatches onTabReselected, which calls
+        // Selecting the already-selected starting tab dispatches onTabReselected, which calls
         // changeTabSelect to give it the highlighted look.
-        firstTab?.also {
+        startTab?.also {
             tabLayout.selectTab(it)
         }
+        if (startPosition > 0)
+            openStartPage(tabLayout, viewPager, startPosition)
     }
 
     private fun provideCustomTab(parent: ViewGroup, tab: GqRankDateInfo): View {
@@ -87,6 +110,22 @@
             setImageResource(R.drawable.shape_e3c89c_7)
         }
         return customView
+    }
+
+    private fun resolveStartPosition(initialPosition: Int, tabCount: Int): Int {
+        // An empty list has no valid index at all and ends up at 0 as well.
+        return if (initialPosition in 0 until tabCount) initialPosition else 0
+    }
+
+    private fun openStartPage(tabLayout: TabLayout, viewPager: ViewPager, startPosition: Int) {
+        // Jump straight to the page, without sliding past the ones before it.
+        viewPager.setCurrentItem(startPosition, false)
+        // Tabs that were just added have no width until the next layout pass, so the scroll made
+        // by selectTab cannot reach a tab beyond the edge. Scroll again once they are laid out, to
+        // whichever tab is selected by then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun changeTabSelect(tab: TabLayout.Tab?) {
